Several tests in the post-creation suite spell out the same checks by hand. "Which screen did this tap open" is written out in full seven times as a long shadow chain. "Did the cover go up turned" is written twice as a block that reads the picture back from the server and measures it. The copies have already drifted: one uses imports and the other fully qualified names, and their comments differ. A missing start or an unreadable picture fails with a bare NullPointerException. These checks should be written once, read clearly in each test, and say what went wrong when they fail.

The chooser test taps five buttons in turn, and after each tap it compares a class name with the result of `shadowOf(chooser).getNextStartedActivity().getComponent().getClassName()`. The image post test does the same twice on `add`, once for `AddImagetoPost` and once for `Learn`. Each line holds the expected class and the screen, and everything else in it is Robolectric plumbing. Because the mechanics are repeated, the queue comment ("getNextStartedActivity removes the intent it returns…") has to sit in the test body so the reader understands why consecutive assertions don't interfere.

The turned-cover tests end the same way. They open a stream on the uploaded URL, decode it with `ImageIO.read`, and assert width 6 and height 8. One copy uses the imported `InputStream` and `URL` and carries an extra comment inside the try. The other spells out `java.io.InputStream` and `java.net.URL` and has no such comment. The logic is identical, so this is copy-and-adapt duplication rather than two different checks.

I want one helper for each repeated check, both placed with the other private helpers at the bottom. The first is `assertStarted(Activity screen, Class<?> expected)`. It pulls the next started intent, asserts that it exists, and compares its component's class name with `expected.getName()`. The second is `assertTurned(String url)`. It reads the picture from the URL, asserts that it decoded, and checks that it is 6 wide and 8 high. The explanation of why 6 by 8 follows from the 8 by 6 `png()` picture moves into that helper's comment. The explanation of the start queue moves into `assertStarted`'s comment, and the chooser's in-body comment is reworded so it stays true.

I take `Class<?>` rather than a name string because every call site already has the class literal at hand. Passing the class keeps the call short and keeps `.getName()` in one place. I use `Class<?>` rather than `Class<? extends Activity>` so the helper makes no assumption about the supertypes of `GridViewActivity`, `Learn` or `LoginNewActivity`; the compared value is only the name either way. The chooser passes the fully qualified `app.cytatro.ColorImage.gridActivity.GridViewActivity.class` exactly as it does now, so no import changes.

I considered a helper that only returns the class name and leaves the `assertEquals` at each call site. That would save less and would keep the null intent as a NullPointerException. The `pick` helper already asserts "no picker opened" before it uses the result of `getNextStartedActivityForResult`, and mirroring that here is consistent with the file.

The helpers sharpen failures without loosening anything. Today, if a tap starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException on `getComponent()`. With `assertStarted`, the same case fails with an AssertionError reading "nothing started". When a start does happen, the comparison is the same string equality as before. For the first chooser tap the expected name is `CreatePostImage.class.getName()`, compared with the intent's class name, just as now.

The same applies to `assertTurned`. If the server serves bytes `ImageIO` cannot decode, `ImageIO.read` returns null and the current code throws a NullPointerException on `getWidth()`. The helper asserts non-null first, with a message that carries the URL. For the normal case the behaviour is unchanged. An upload of the 8 by 6 picture, turned by 90 degrees, decodes to width 6 and height 8, and both `assertEquals` calls pass exactly as they do now. The stream is still opened in a try-with-resources and closed, and `IOException` still propagates, so the two tests keep their `throws IOException`.

The call sites become `assertTurned(cover)` in the replaced-cover test and `assertTurned(upload("cover-90.jpg"))` in the edit test. Each keeps its "The 8 by 6 picture went up turned." comment. In the edit test, `upload("cover-90.jpg")` is evaluated once when it is passed in, rather than inside the try. Since the earlier `waitFor` already required it to be non-null and equal to the stored cover, the value is the same. Removing the fully qualified stream code leaves the `InputStream` and `URL` imports still used by the helper, and `BufferedImage` is still used by both the helper and `png()`.

The order of assertions in each test stays as it is. In the image post test, the toast wait still comes before `assertStarted(add, AddImagetoPost.class)`, and the "Click Here" tap still precedes `assertStarted(add, Learn.class)`. The `newpostid` check still follows. The chooser still checks the "Please log in first" toast after the profile start, because `assertStarted` neither shows nor clears toasts.

No new test case is needed. Both helpers run in the existing tests: `assertStarted` on seven starts across two tests, and `assertTurned` on the two turned-cover uploads. Any future test that opens a screen or rotates a cover gets the clearer failure messages by calling them.

@@ -170,19 +170,18 @@
         CreatePost chooser = open(CreatePost.class, null);
         assertTrue(screen(chooser), texts(chooser).contains("Image post"));
         chooser.findViewById(R.id.submitimagecard).performClick();
-        // getNextStartedActivity removes the intent it returns, so each following assertion sees
-        // only the start caused by the next click.
-        assertEquals(CreatePostImage.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        // assertStarted takes each start off the queue, so each following assertion sees only the
+        // start caused by the next click.
+        assertStarted(chooser, CreatePostImage.class);
         chooser.findViewById(R.id.submitvideocard).performClick();
-        assertEquals(CreatePostVideo.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(chooser, CreatePostVideo.class);
         chooser.findViewById(R.id.draw).performClick();
-        assertEquals(app.cytatro.ColorImage.gridActivity.GridViewActivity.class.getName(),
-                shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(chooser, app.cytatro.ColorImage.gridActivity.GridViewActivity.class);
         chooser.findViewById(R.id.house).performClick();
-        assertEquals(Learn.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(chooser, Learn.class);
         // Nobody is logged in: the profile button asks to log in.
         chooser.findViewById(R.id.profile).performClick();
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(chooser, LoginNewActivity.class);
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
     }
 
@@ -276,10 +275,10 @@
         waitFor(() -> row.get("gallary_images").toString().contains("later.png"));
         waitFor(() -> "Image added to the post".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful add, the screen starts AddImagetoPost again for one more picture.
-        assertEquals(AddImagetoPost.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(add, AddImagetoPost.class);
         // "Click Here": no more images; the stored post is forgotten and Learn opens.
         add.findViewById(R.id.addimageclickhere).performClick();
-        assertEquals(Learn.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(add, Learn.class);
         // getInt gives 0 for the cleared key, the same as for one never set.
         assertEquals(0, PowerPreference.getDefaultFile().getInt("newpostid"));
     }
@@ -350,13 +349,7 @@
         // Exactly one gallery entry: the first cover and both cover uploads are absent.
         assertEquals("[\"" + upload("extra.png") + "\"]", row.get("gallary_images").toString());
         // The 8 by 6 picture went up turned.
-        try (InputStream in = new URL(cover).openStream()) {
-            // Read back from the server's URL: an 8 wide, 6 high picture turned by 90 degrees
-            // comes back 6 wide and 8 high.
-            BufferedImage turned = ImageIO.read(in);
-            assertEquals(6, turned.getWidth());
-            assertEquals(8, turned.getHeight());
-        }
+        assertTurned(cover);
     }
 
     // ---- job 3: video posts ----
@@ -652,11 +645,7 @@
         assertEquals("20", row.get("Paid_post_value").getAsString());
         assertTrue(row.get("post_content").getAsString().contains(upload("inline.png")));
         // The 8 by 6 picture went up turned.
-        try (java.io.InputStream in = new java.net.URL(upload("cover-90.jpg")).openStream()) {
-            BufferedImage turned = ImageIO.read(in);
-            assertEquals(6, turned.getWidth());
-            assertEquals(8, turned.getHeight());
-        }
+        assertTurned(upload("cover-90.jpg"));
     }
 
     /**
@@ -821,6 +810,29 @@
         throw new AssertionError(title + " not listed");
     }
 
+    /**
+     * Checks that the screen's next started activity is of that class; getNextStartedActivity
+     * removes the intent it returns, so each call sees only the start after the one before.
+     */
+    private static void assertStarted(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Reads back the picture the server serves at that URL: the 8 wide, 6 high png() picture
+     * turned by 90 degrees comes back 6 wide and 8 high.
+     */
+    private static void assertTurned(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            BufferedImage turned = ImageIO.read(in);
+            assertNotNull("not a picture: " + url, turned);
+            assertEquals(6, turned.getWidth());
+            assertEquals(8, turned.getHeight());
+        }
+    }
+
     /** Taps the button, then answers the picker it opened with the file. */
     private static void pick(Activity activity, View button, Uri file) {
         // The button must start an activity for a result; the RESULT_OK reply carries the URI as
